A node or backup server with no agent port recorded cannot be converted: registering it, or building a vSphere plan with it as proxy, fails with a number format error. An empty port should mean the product's default agent port, so such machines can be used. Ports that are filled in, including invalid text, should behave as today.

Both places that turn a stored agent port into a number parse the text directly. `convertNodeToNodeRegistrationInfo` passes `node.getD2dPort()` to `Integer.parseInt`, and the vSphere proxy setup passes the backup server's port to `Integer.valueOf`. Neither allows for a port that was never recorded, so a null or empty string ends in a NumberFormatException. The node selection panel goes through the first method, so choosing such a node there fails before registration can begin.

An empty port has an obvious reading: the agent listens where a default installation puts it. `DeployD2DSettings.getDefaultSettings()` already describes that installation, including its port, so I take the value from there. Writing a literal number here would create a second default that could drift from the deployment one. I put the rule in one private helper, `getD2dPortOrDefault`, because the registration record and the proxy must agree on what an empty port means. Having callers fill in the port first would spread the same rule across the panels.

With a port of "8014", both paths give 8014 now and still do. With "" or null, both throw now; afterwards both give whatever port the default settings hold. A string of only spaces counts as empty too. Text such as "abc" still throws, since that is a wrong entry rather than a missing one, and replacing it silently would hide the mistake. I also leave " 8014" failing as it does now, because loosening the number format is a separate question. The comments at both places describe the parsing, so they need to change with it.

The protocol still comes from the node or server itself, so a default port can be paired with either HTTP or HTTPS. If the agent really listens elsewhere, the failure probably shows up later as a connection problem, which at least points at the machine. A test should pin down null, empty and blank ports against the default settings' port on both paths, a numeric port passing through unchanged, and non-numeric text still throwing NumberFormatException.

@@ -96,7 +96,18 @@
 	
 	
 	/**
-	 * Returns null for a null node. The port string goes through Integer.parseInt, so a blank or
+	 * Reads a stored agent port. A null or blank port means the port of the default deploy
+	 * settings; any other text must be a number, otherwise NumberFormatException is thrown.
+	 */
+	private static int getD2dPortOrDefault(String port) {
+		if (port == null || port.trim().length() == 0) {
+			return DeployD2DSettings.getDefaultSettings().getPort();
+		}
+		return Integer.parseInt(port);
+	}
+	
+	/**
+	 * Returns null for a null node. A blank port becomes the default agent port, while a
 	 * non-numeric port throws NumberFormatException.
 	 */
 	public static NodeRegistrationInfo convertNodeToNodeRegistrationInfo(Node node) {
@@ -104,7 +115,7 @@
 			return null;
 		}
 		NodeRegistrationInfo nodeInfo = getNodeRegistrationInfo(node.getHostname(), node.getUsername(), node.getPassword(), Protocol.parse(node.getD2dProtocol()),
-				Integer.parseInt(node.getD2dPort()), node.getGatewayId());
+				getD2dPortOrDefault(node.getD2dPort()), node.getGatewayId());
 		// getNodeRegistrationInfo always sets the id to 0, so the node's own id has to be applied
 		// after the call.
 		nodeInfo.setId(node.getId());
@@ -671,10 +682,10 @@
 		proxy.setVSphereProxyHostID( planModel.getBackupServer().getId());
 		proxy.setVSphereProxyName( planModel.getBackupServer().getHostname());
 		proxy.setVSphereProxyPassword( planModel.getBackupServer().getPassword());
-		// The port goes through Integer.valueOf, so non-numeric text throws NumberFormatException;
-		// the protocol is "HTTPS" only when the server's protocol value is 2, and "HTTP" for any
-		// other value.
-		proxy.setVSphereProxyPort(Integer.valueOf(planModel.getBackupServer().getD2dPort()));
+		// A blank port becomes the default agent port and non-numeric text throws
+		// NumberFormatException; the protocol is "HTTPS" only when the server's protocol value is
+		// 2, and "HTTP" for any other value.
+		proxy.setVSphereProxyPort(getD2dPortOrDefault(planModel.getBackupServer().getD2dPort()));
 		proxy.setVSphereProxyProtocol( planModel.getBackupServer().getD2dProtocol() == 2 ? "HTTPS" : "HTTP");
 		proxy.setVSphereProxyUsername( planModel.getBackupServer().getUsername());
 		vmBackConfig.setvSphereProxy(proxy);
